The classroom reviews screen asks for one fixed batch of reviews, with the arguments "100" and "1", and never asks again. For a well-discussed course, any reviews past that first batch cannot be reached from the app at all. Users should be able to keep scrolling. When they reach the end of the list, the next batch should load and appear below the reviews already shown, until the server returns a short batch. Courses with few reviews should behave exactly as they do now. The first request must stay identical to today's.

Right now the screen builds its adapter over `courseModels`, sets it on the ListView and fires a single `CourseMoreListTask`. That task calls `courseMoreList("100", "1", courseId)`, and the comment above the call calls "100" and "1" fixed arguments. Given the method name and the values, they are probably a page size and a page number. On success, `onPostExecute` clears `courseModels`, adds everything from `result.getList()` and notifies the adapter. Nothing ever requests page "2", so at most one page of reviews is ever shown. Whatever the server holds beyond it is unreachable.

I want a scroll-to-end "load more", because the list is the only thing on the screen and the request already carries paging arguments. A pull-to-refresh or a footer button would need new layout and new widgets. An `AbsListView.OnScrollListener` on the existing `list` needs only one new import. I keep the page size at 100, since that value is what the server receives today. I give it a name, `PAGE_SIZE`, so the request and the end-of-data check share one number. The first request still goes out as "100" and "1", because `String.valueOf(100)` is "100" and the first page number is 1.

The task needs to know which page it is fetching. I considered turning the `Void` params into `Integer`. A constructor argument is simpler, and it lets `onPostExecute` read the page from a final field with no handoff from the background thread. So `CourseMoreListTask` gets a constructor taking the page number, and the class keeps its name. `onCreate` starts it with page 1.

The activity needs three pieces of state. `pageNo` is the last page that loaded successfully, and it starts at 0. `loading` is true while a task is in flight. `hasMore` turns false once a page comes back shorter than `PAGE_SIZE`. `loading` is set in `onPreExecute` and cleared at the start of `onPostExecute`. `onPreExecute` runs on the main thread inside `execute()`, so a second `onScroll` callback can't start a duplicate request before the first task has begun. It is cleared whether the result is null, unsuccessful or successful, because otherwise a single failure would block paging for good.

The scroll listener fires a new task for `pageNo + 1` under four conditions: nothing is loading, `hasMore` is true, `totalItemCount > 0`, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` guard matters. ListView probably calls `onScroll` during its first layout while the list is still empty, and without the guard that call would ask for page 1 a second time. If page 1 fails, `pageNo` stays 0 and the list stays empty, so nothing else is ever requested. That matches today's behaviour.

The success branch has to change. The existing comment says the list is cleared so it holds only rows from this response. That stays true for page 1, which still replaces the contents in place. The adapter holds this exact list object, as the field comment warns. Later pages must append instead, so the clear only happens when `page == 1`. After adding rows, `pageNo` becomes `page` and `hasMore` becomes `rows.size() >= PAGE_SIZE`. I update `pageNo` only on success. A failed page 2 leaves `pageNo` at 1, so the next time the user scrolls to the end, page 2 is requested again instead of being skipped. The error toast for an unsuccessful response stays as it is. A null result from an exception still shows nothing.

Here is an example with 250 reviews, assuming the server pages the way the arguments suggest. Today the screen requests "100", "1" and shows 100 rows, and the other 150 never appear. With the new lines, page 1 brings 100 rows. Since 100 >= 100, `hasMore` stays true. Scrolling to the bottom requests "100", "2" and the list grows to 200. Scrolling again requests page 3, which returns 50 rows. The list reaches 250, `hasMore` becomes false, and no more requests are made.

A smaller example is a course with 30 reviews. Both today and afterwards the single request is "100", "1" and 30 rows are shown. With the new lines, 30 < 100 sets `hasMore` to false, so scrolling to the end does nothing. This case behaves exactly as before.

One edge case is a page that comes back with exactly 100 rows and is the last one. `hasMore` stays true, one more request is made, that page returns zero rows, and paging stops. That costs one extra round trip and is harmless. Another is reviews being added between page requests. That could shift rows across a page boundary and show one twice. The server's paging decides that, so I leave it alone. `result.getList()` was already passed to `addAll` without a null check, so I keep the same assumption when reading its size.

The header comment says the task refills `courseModels` in place on success. That is no longer the whole story, so I rewrite it to describe first-page replacement, appending later pages, and the scroll trigger. The comment calling "100" and "1" fixed arguments also becomes false, so it now describes the page size and requested page. The comment above the clear is reworded to cover both branches.

The existing test starts the activity with a `courseId` of "1", and it still gets the same single first request. A useful test would stub `courseMoreList` to return 100 rows for page 1 and 20 for page 2. It would then check three things: that scrolling to the end requests page "2", that the adapter ends up with 120 items with the first 100 unchanged, and that a further scroll sends no third request. A second case would make page 2 fail once. It should check that the 100 rows stay and that the next scroll asks for page "2" again.

@@ -1,14 +1,17 @@
 /*
  * Lists the classroom reviews for the course named by the "courseId" intent extra. onCreate wires
  * the back button, binds a CommonAdapter over courseModels to the ListView, then starts
- * CourseMoreListTask. That task fetches the reviews through CourseManager on a background thread.
- * On success it refills courseModels in place and notifies the adapter.
+ * CourseMoreListTask for the first page. That task fetches one page of reviews through CourseManager
+ * on a background thread. On success the first page refills courseModels in place, later pages are
+ * appended after it, and the adapter is notified. Scrolling to the end of the list requests the next
+ * page as long as the last page came back full.
  */
 package com.zalmedor.HangshangSchool.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 	 */
 	private List<CourseModel> courseModels = new ArrayList<CourseModel>();
 	private CommonAdapter<CourseModel> adapter;
+	/** Number of reviews requested per page; a shorter page means the end has been reached. */
+	private static final int PAGE_SIZE = 100;
+	/** Last page that was loaded successfully, 0 before the first one arrives. */
+	private int pageNo = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,35 @@
 			}
 		};
 		list.setAdapter(adapter);
-		new CourseMoreListTask().execute();
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					new CourseMoreListTask(pageNo + 1).execute();
+				}
+			}
+		});
+		new CourseMoreListTask(1).execute();
 	}
 	
 	class CourseMoreListTask extends AsyncTask<Void, Void, NetListResponse<CourseModel>> {
+		private final int page;
+
+		CourseMoreListTask(int page) {
+			this.page = page;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			loading = true;
+			super.onPreExecute();
+		}
 
 		@Override
 		protected NetListResponse<CourseModel> doInBackground(Void... params) {
@@ -73,9 +107,10 @@
 			NetListResponse<CourseModel> res = null;
 			try {
 				CourseManager manager = new CourseManager();
-				// The fixed arguments "100" and "1" are sent together with the course id taken
+				// The page size and the requested page are sent together with the course id taken
 				// from the intent.
-				res = manager.courseMoreList("100", "1", getIntent().getStringExtra("courseId"));
+				res = manager.courseMoreList(String.valueOf(PAGE_SIZE), String.valueOf(page),
+						getIntent().getStringExtra("courseId"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -84,12 +119,18 @@
 
 		@Override
 		protected void onPostExecute(NetListResponse<CourseModel> result) {
+			loading = false;
 			if (result != null) {
 				if (result.isSuccess()) {
-					// The list is cleared before addAll so it holds only the rows from this
-					// response.
-					courseModels.clear();
-					courseModels.addAll(result.getList());
+					List<CourseModel> rows = result.getList();
+					// The first page clears the list so it holds only the rows from this
+					// response; later pages are appended after the rows already shown.
+					if (page == 1) {
+						courseModels.clear();
+					}
+					courseModels.addAll(rows);
+					pageNo = page;
+					hasMore = rows.size() >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 				} else {
 					ToastUtils.show(mContext, result.getCause());
